The fifth intro page only moves forward when the small Next label is tapped. People who know intro screens from other apps expect to swipe the page away, and on this page a swipe does nothing at all. A right-to-left swipe should open the next intro page exactly as Next does. Swipes the other way should do nothing, since Back already exits the app. A swipe that starts on a button must not also count as a tap on it, or the next page could open twice. Skip and Back keep their current behaviour.

Right now the page wires up two click listeners in onCreate. Skip stores firstTime as false and starts StartActivity. Next starts IntroActivity6 with FLAG_ACTIVITY_NO_ANIMATION and leaves this page below it. The activity has no touch handling of its own, so any drag across the screen falls through. The root layout and its children ignore it, and the user stays on page five until they find the Next label. That is the gap. The page advances in one direction, but only through a small tap target.

I want a right-to-left fling to do exactly what Next does. The simplest way to keep the two paths identical is to move the body of the Next listener into one private method, openNextPage. Both the click listener and the swipe then call it. The intent, the NO_ANIMATION flag and the fact that this activity is not finished all stay in one place. The comment about IntroActivity6 being the last page and this page staying below it moves with that code, so it still describes the code beneath it.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform, needs no new library, and already works out velocity for me. The other hook the platform suggests is onTouchEvent on the activity, but that only receives touches no child view has consumed. A fling that starts on Skip or Next, or on the native banner container, would never reach it. So I override dispatchTouchEvent instead. Every touch for the window passes through it before the view tree sees it. I feed each event to the detector and then always call super.dispatchTouchEvent, so ordinary taps reach the buttons exactly as today.

Calling super unconditionally does create one hazard. If a fling starts and ends on the Next label, the detector opens IntroActivity6 and the label may then see its ACTION_UP and fire its own click, which would start a second copy. GestureDetector reports the fling from the ACTION_UP event, and its onTouchEvent returns what onFling returned. So when that return value is true, I turn the event into ACTION_CANCEL before passing it on. A view that receives a cancel drops its pressed state and does not perform a click. Any other event, and any fling I reject, passes through untouched.

The fling check has three parts. The horizontal travel e1.getX() minus e2.getX() must be at least a minimum distance, which by this sign means the finger moved right to left. The horizontal travel must be larger than the vertical travel, so a mostly vertical drag does not count. The absolute horizontal velocity must reach a minimum. I keep the limits in dp, SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 120, and scale them by the display density in onCreate. That way the gesture feels the same on dense and sparse screens. On newer platform levels the first event may be null, so onFling returns false when either event is missing rather than risking a crash.

Take an example on a screen with density 2.0. The limits become 160 pixels and 240 pixels per second. A fling from x 900, y 1000 to x 500, y 1040 with velocityX of minus 1500 gives deltaX 400 and deltaY minus 40. 400 is at least 160, 400 is larger than 40, and 1500 is at least 240, so openNextPage runs and IntroActivity6 opens. Today the same gesture leaves the user on page five. A fling from x 300 to x 800 gives deltaX minus 500, which is below 160, so it is rejected. The user stays on the page, and since nothing was handled the event passes on unchanged. A slow short drag of 100 pixels also fails the distance check and does nothing.

Swipes to the right deliberately do nothing. The only backward action this page has is onBackPressed, which calls finishAffinity and System.exit. Tying that to a casual right swipe would make it far too easy to kill the app by accident. Going back to IntroActivity4 through a swipe would also contradict the comment that earlier pages are never shown again through Back. So I leave that direction alone.

The ad logic at the top of onCreate is unaffected. The detector is created after it and after the preferences editor. When an interstitial is showing it sits in its own window or activity, so touches go there and not through this dispatchTouchEvent. The detector is assigned in onCreate, before the activity can receive any touch, so dispatchTouchEvent always has a detector to use. Skip keeps its current behaviour. IntroActivity4 still starts this page with a plain intent, and nothing about how the page is reached changes.

Beyond the moved Next body, I need two imports, GestureDetector and MotionEvent, kept in alphabetical order next to View and WindowManager. I also need the two constants and the detector field next to the existing preference fields, and the new dispatchTouchEvent override placed before onBackPressed.

An instrumented test should pin down a few cases. A synthetic left fling above the limits starts IntroActivity6 exactly once. A right fling, a vertical fling and a short slow drag start nothing. A left fling that begins on the Next label still starts only one IntroActivity6, which shows that the cancel reaches the label. A plain tap on Next still opens the next page, and a tap on Skip still writes firstTime false and opens StartActivity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedEditor;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 120;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,28 @@
         sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         sharedEditor = sharedPreferences.edit();
 
+        // A swipe from right to left advances to the next page just like the Next button. Swipes
+        // to the right are ignored, because Back already has its own meaning on these pages.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                if (deltaX < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                openNextPage();
+                return true;
+            }
+        });
+
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,13 +102,27 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IntroActivity6 is the last page. This page stays below it, because it is not
-                // finished.
-                Intent it = new Intent(IntroActivity5.this, IntroActivity6.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(it);
+                openNextPage();
             }
         });
+    }
+
+    private void openNextPage() {
+        // IntroActivity6 is the last page. This page stays below it, because it is not
+        // finished.
+        Intent it = new Intent(IntroActivity5.this, IntroActivity6.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(it);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the swipe detector first. When it ends in a swipe, the touch
+        // is handed on as cancelled, so a button under the finger does not click as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
